The account tests check the register form's refusals in detail, but the reset-password form is only driven along its successful path. A reset screen that skips its field checks, or accepts a wrong SMS code, would pass today. Refusals are also judged only by toast and open screen, so a refused registration that still changed the existing account's password would go unnoticed.

Cover the reset form's bad input and wrong-code cases as strictly as the register form's, and prove after a refusal that the seeded account keeps its old password. Keep every existing check.

The reset-password screen has one scenario at present, resetPasswordFromLoginThenLoginWithNewOne. It clicks the forgotten-password link, launches the screen with the resulting intent, asks for a code, and goes on to the login with the new password. That is the happy path only. Nothing in it gives the form a bad field or a wrong code, so those branches can break without any test noticing.

The register form is treated much better. registerChecksShowTheirToastsAndSendNothing walks six rows of bad input through one activity, compares a toast for each, then tries to request a code with an empty phone and asserts that the server holds none for PHONE. The knowledge needed for the reset form is therefore already written down, but it is tied to a local variable called register.

The second gap is about what a refusal means. When the known phone is refused, the test stops after the toast 该手机号已注册 and a check that the screen is not finishing. Both are facts about the client. The submitted password is abc123, and a server that stored it before answering with the refusal would still satisfy both assertions.

I can see two ways to give the reset form its checks. One is to copy the table into a second test. I prefer to turn the existing body into a method that takes the form as a parameter, because the two screens share their field ids and the confirm and code buttons. With two copies, a reworded toast would have to be changed twice, and one copy could quietly lose a row.

So assertChecksSendNothing keeps the table where it stands and works on whichever activity it is given. Two short tests call it, one with a freshly launched RegisterActivity and one with the reset screen. Two separate tests are better than one test looping over both screens, since a failure then says by its name which form is wrong, and a fault in one does not hide the other.

While that loop is being generalised, I also want the screen's state checked after each row and not only at the end. The comment there already claims that a failed check leaves the screen open. Under the present lines a form that finishes on some row is caught by the last assertion, but without saying which row did it. Checking inside the loop with the expected toast as the message points straight at the row. The final check stays, because it also covers the empty-phone code request.

The reset screen should be reached as a user reaches it. The present scenario launches it with the intent that the login screen started, and that intent may carry something the screen needs. Launching the class directly in the new tests would probably work, but it would rest on a guess. openReset holds the existing steps, including the assertion on the component's class name, and all three reset tests go through it.

The wrong code needs the same care as in the register test. The present expression yields 111111 if the server's code is 000000, and 000000 otherwise. With a sent code of 483920 the test submits 000000, and with a sent code of 000000 it submits 111111. Moving this into wrongCode changes neither result; it only lets the reset test use the same rule instead of a fixed guess that would be right once in a great while.

For the account's state I add assertSeededPassword, which logs in twice to 13800138000. The refused password must give 用户名或密码错误 and leave no session, then the accepted one must give 登录成功 and a session. The order matters: with the good login first, UserSession.isLoggedIn would already be true and the check after the bad login could not mean anything.

Take the known-phone registration as an example. Today the form is submitted for 13800138000 with abc123, the toast matches, and the test ends; a server that had overwritten the password passes. With the new ending, a login with abc123 has to be turned away and a login with 123456 has to succeed. The same faulty server now fails at the first of these, where the toast would be 登录成功.

The wrong-code reset follows the same pattern. It requests a code, submits a different one with newpass1 twice, expects 验证码错误 and an open screen, and then calls assertSeededPassword with 123456 as accepted and newpass1 as refused. The successful reset calls it the other way round, with newpass1 accepted and 123456 refused. That scenario keeps its toasts and its final session check, and gains the check that the rejected old password leaves nobody logged in.

Some expectations rest on inference. I take it that the reset form uses the same check texts as the register form, and that the server answers a wrong code with 验证码错误 in both flows. The shared ids make this likely, yet it still has to be checked by running the tests. If a text differs on purpose, the table should take that text as an input; the check should not be weakened.

I leave out a reset for a number that has no account. That is a sensible case, but the wording of its refusal is not settled by anything in these scenarios, and a test that accepted any toast would pin down very little. I also rely on every test starting with a fresh server and session. The existing scenarios already seem to need that, since one of them changes the seeded password and another asserts that no code exists for PHONE.

The new helpers that read toasts, started intents or the server are instance methods, unlike fill and loginAs, because those members are probably not all static in the base class. No import changes, as every type involved is already in use. The opening comment gets a sentence saying that one table of bad input serves both forms, so that whoever adds a rule to only one of the screens knows the other is held to the same rows.

@@ -2,7 +2,8 @@
  * Drives the register, login and reset-password screens against the test server and checks their
  * toasts, whether each screen finishes, and the session. SMS codes are read back from the server
  * with smsCode instead of being guessed. fill and loginAs type into the field ids the screens
- * share, so each scenario reads as a user would enter it.
+ * share, so each scenario reads as a user would enter it. The register and reset forms ask for
+ * the same four fields, so assertChecksSendNothing runs one table of bad input against both.
  */
 package com.jalsatro.feihuaclient.account;
 
@@ -47,6 +48,36 @@
         type(login, R.id.et_login_password, pwd);
         click(login, R.id.tv_login_login);
         return login;
+    }
+
+    /** Opens the reset screen the way a user gets there, through the link on the login screen. */
+    private Activity openReset() {
+        Activity login = launch(LoginActivity.class);
+        click(login, R.id.tv_login_forgetPassword);
+        Intent next = nextStarted(login);
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return launch(ResetPasswordActivity.class, next);
+    }
+
+    /**
+     * Picks a code that must differ from the one sent to phone: 000000, or 111111 when 000000
+     * happens to be the real code.
+     */
+    private String wrongCode(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Tries both passwords on the seeded account. The refused one goes first, while nobody is
+     * logged in, so that the session check after it means something.
+     */
+    private void assertSeededPassword(String accepted, String refused) {
+        loginAs("13800138000", refused);
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(UserSession.isLoggedIn());
+        loginAs("13800138000", accepted);
+        assertEquals("登录成功", toast());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -82,7 +113,19 @@
 
     @Test
     public void registerChecksShowTheirToastsAndSendNothing() {
-        Activity register = launch(RegisterActivity.class);
+        assertChecksSendNothing(launch(RegisterActivity.class));
+    }
+
+    @Test
+    public void resetChecksShowTheirToastsAndSendNothing() {
+        assertChecksSendNothing(openReset());
+    }
+
+    /**
+     * Submits bad input to a register or reset form, one broken rule at a time, and checks that
+     * each attempt shows its toast, leaves the form open and stays away from the server.
+     */
+    private void assertChecksSendNothing(Activity form) {
         // Each row holds phone, code, password, confirmation and the expected toast. The rows
         // follow the order in which the form checks its fields: each row breaks exactly one rule
         // and keeps every earlier field valid.
@@ -97,16 +140,17 @@
         // The same activity serves all six rows, since a failed check leaves the screen open with
         // its fields in place.
         for (String[] c : cases) {
-            fill(register, c[0], c[1], c[2], c[3]);
-            click(register, R.id.tv_confirm);
+            fill(form, c[0], c[1], c[2], c[3]);
+            click(form, R.id.tv_confirm);
             assertEquals(c[4], toast());
+            assertFalse(c[4], form.isFinishing());
         }
-        type(register, R.id.et_phone, "");
-        click(register, R.id.tv_getCellCode);
+        type(form, R.id.et_phone, "");
+        click(form, R.id.tv_getCellCode);
         assertEquals("您的手机号不能为空哦", toast());
         // None of the rejected attempts reached the server, so no code exists for PHONE.
         assertNull(server.smsCode(PHONE));
-        assertFalse(register.isFinishing());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -114,9 +158,7 @@
         Activity register = launch(RegisterActivity.class);
         type(register, R.id.et_phone, PHONE);
         click(register, R.id.tv_getCellCode);
-        // Picks a code that must differ from the one sent: 000000, or 111111 when 000000 happens
-        // to be the real code.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(PHONE);
         fill(register, PHONE, wrong, "abc123", "abc123");
         click(register, R.id.tv_confirm);
         assertEquals("验证码错误", toast());
@@ -130,6 +172,10 @@
         click(register, R.id.tv_confirm);
         assertEquals("该手机号已注册", toast());
         assertFalse(register.isFinishing());
+
+        // The refused registration carried a password of its own. The account that already exists
+        // must not have taken it over.
+        assertSeededPassword("123456", "abc123");
     }
 
     @Test
@@ -141,12 +187,23 @@
     }
 
     @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() {
+        Activity reset = openReset();
+        type(reset, R.id.et_phone, "13800138000");
+        click(reset, R.id.tv_getCellCode);
+        // Everything but the code is valid, so the refusal can only come from the code.
+        fill(reset, "13800138000", wrongCode("13800138000"), "newpass1", "newpass1");
+        click(reset, R.id.tv_confirm);
+        assertEquals("验证码错误", toast());
+        assertFalse(reset.isFinishing());
+
+        // The toast alone does not show that the server left the account as it was.
+        assertSeededPassword("123456", "newpass1");
+    }
+
+    @Test
     public void resetPasswordFromLoginThenLoginWithNewOne() {
-        Activity login = launch(LoginActivity.class);
-        click(login, R.id.tv_login_forgetPassword);
-        Intent next = nextStarted(login);
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        Activity reset = launch(ResetPasswordActivity.class, next);
+        Activity reset = openReset();
         type(reset, R.id.et_phone, "13800138000");
         click(reset, R.id.tv_getCellCode);
         assertEquals("验证码发送成功，请注意查收", toast());
@@ -157,10 +214,6 @@
 
         // The old password has to fail now, which proves the reset took effect on the server and
         // did not just close the screen.
-        loginAs("13800138000", "123456");
-        assertEquals("用户名或密码错误", toast());
-        loginAs("13800138000", "newpass1");
-        assertEquals("登录成功", toast());
-        assertTrue(UserSession.isLoggedIn());
+        assertSeededPassword("newpass1", "123456");
     }
 }
